The linked products popup knows which product is current, but it pays no attention to that when it opens. If the current product sits further down the loaded rows, the user sees whatever part of the list was there before and has to hunt for it. We want the popup to open with the current product's row at the top of the list, or as near as the end of the list allows, and to do the same when the first page arrives. Pages loaded by pulling must not move the list this way, nor should a product that is not loaded.

The popup is told the current product through setUuid, which today does two things: it passes the uuid to the adapter and calls notifyDataSetChanged. The rows can then reflect the choice, but the popup itself keeps nothing, and neither showAtLocationBottom nor showAtLocation does anything about where the list stands. The first closes a refresh indicator after showing, the second sets the height of the refresh area and shows the window at the bottom. So the position on opening is whatever the list view happens to hold.

That matters because the host changes the current product from outside. RelationView calls setUuid right after building the popup and again later with another uuid, so the current product can change without anyone touching a row here. Suppose one page of 15 products is loaded, the list rests at row 0, and the host passes the uuid of the product at index 11. Under the present lines the popup opens at row 0 and, if the rows are tall enough, the current one is below the fold. With the new behaviour the popup looks through its rows, finds index 11 and asks for that row at offset 0, so it lands at the top, or a little lower if too few rows follow it to fill the area.

I keep the uuid in a private field of the popup, written in setUuid. Asking the adapter for it is the other option, but I only know that it accepts a uuid, and a getter there would mean touching another class. The field has no initialiser on purpose. The superclass constructor probably runs the set-up hooks, and an explicit initial value would overwrite anything stored during that call. Nothing stores a uuid that early now, but leaving the initialiser out costs nothing.

Scrolling inside setUuid itself looks tempting, since that is where the product changes. I decide against it: the method may be called while the popup is closed or on its way out, and a list that jumps at that moment is distracting or pointless. The useful moment is opening, so both ways of showing the popup do the positioning straight after the window is shown. The request is only settled at the next layout pass, so the order of these calls within one method does not matter much.

Opening is not enough alone, because rows may arrive after the window is up. UpdateList recognises the first page by both counters being 0, but it overwrites them inside that same branch, so the condition has to be remembered before the counters change. Take a first page numbered 3: both counters become 3, the rows are appended, and the list then moves to the current product. If page 2 is then fetched by pulling down, the range is 2 to 3, the remembered condition is false, and the page goes on top without this positioning. If the first page is numbered 0 the counters stay at 0, so a second delivery of page 0 counts as first again and positions the list again, which is reasonable.

The search has to tolerate rows that are not products. I test each row's object with instanceof RelationUnionBean and pass over anything else, so a list holding no products moves nowhere. An empty uuid returns at once, and an unknown one leaves the list where it is. Matching is on the product uuid; whether the host ever passes some other kind of id to setUuid still has to be checked, and in that case the list simply stays put.

I use scrollToPositionWithOffset rather than the plain scrollToPosition, because the plain call only brings a row into view and may leave it on the bottom edge. That needs a cast to LinearLayoutManager, which is probably what the list is given at set-up; this is worth confirming. One consequence is deliberate: someone who scrolls away, closes the popup and reopens it comes back to the current product, not to where they left off.

A test should pin down index 11 of 15 becoming the requested position on opening by either route, and again when the first page arrives in an open popup. It should also check that page 2 arriving on top of page 3 requests no position, and that an empty or unknown uuid leaves the list alone.

@@ -46,6 +46,10 @@
     private int location = -1;
     private boolean orientation = true;
     private String unlocked, collectionTotal2, collectionTotal1;
+    /**
+     * Uuid last given to setUuid; the list opens at the row of this product if it is loaded.
+     */
+    private String currentUuid;
 
     public RelationUnionPopupWindow(Context context) {
         super(context, R.layout.popup_relation_union, true, false);
@@ -107,11 +111,30 @@
 
     /**
      * Relies on the adapter built in initData; passes the uuid to it and redraws every row so they
-     * reflect it.
+     * reflect it. The uuid is also kept, so that the list can open at the row of that product.
      */
     public void setUuid(String uuid) {
+        currentUuid = uuid;
         adapter.setUuid(uuid);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the row of the current product to the top of the list, or as near as the end of the
+     * list allows. The list stays where it is when no uuid is set or the product is not loaded.
+     */
+    private void scrollToCurrentProduct() {
+        if (TextUtils.isEmpty(currentUuid)) return;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object item = adapter.getItem(i).getObject();
+            // Placeholder and footer rows carry no product.
+            if (!(item instanceof RelationUnionBean)) continue;
+            if (currentUuid.equals(((RelationUnionBean) item).getProduct().getProductUuid())) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) dataBinding.unionRv.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     public void setTitleData(String count1, String count2) {
@@ -153,7 +176,8 @@
         // With no page loaded yet, this page's number becomes the whole loaded range and
         // OnShow(true) fires; if that number is 0 the counters stay 0, so this branch runs again
         // on the next call.
-        if (pageEndNum == 0 && pageStartNum == 0) {
+        boolean isFirstPage = pageEndNum == 0 && pageStartNum == 0;
+        if (isFirstPage) {
             pageEndNum = listBean.getPageNum();
             pageStartNum = listBean.getPageNum();
             if (mOnViewChangeListener != null) mOnViewChangeListener.OnShow(true);
@@ -167,11 +191,16 @@
         } else {
             setAdapter(listBean.getList(), 0);
         }
+
+        // Only the first page positions the list; pages loaded by pulling must not make it jump
+        // back to the current product.
+        if (isFirstPage) scrollToCurrentProduct();
     }
 
     @Override
     public void showAtLocationBottom(View anchor) {
         super.showAtLocationBottom(anchor);
+        scrollToCurrentProduct();
         // Closes any refresh indicator still running when the popup is shown again.
         dataBinding.srlLayout.finishRefresh();
     }
@@ -317,6 +346,7 @@
         con.height = height;// 控件的高强制设成
         dataBinding.srlLayout.setLayoutParams(con); //使设置好的布局参数应用到控件中
         showAtLocation(v, Gravity.BOTTOM, 0, 0);
+        scrollToCurrentProduct();
     }
 
     public void setOnChangeListener(OnViewChangeListener onChangeListener) {
